Each of the dialog's three click handlers (primary button, secondary button and "don't show again" row) spells out the same pair of fragment result calls in full, including the request keys and a long hand-typed bundle key. A typo or a missed update in one copy would silently break result delivery for that control only. Please let the way an interaction is published as a fragment result be stated once and shared by all three handlers. Receivers must notice nothing: request keys, bundle keys, payloads and the order of reports stay as they are.

Every button or checkbox click in this layout is published twice as a fragment result before any listener is called. The first result carries a Serializable event under the tag from `Interaction.generateResultTag(config.dialogId)`, and the second carries a Parcelable event under the tag from `ParcelableInteraction.generateResultTag(config.dialogId)`. The primary handler, the secondary handler and the "don't show again" handler each write both calls out, so the file holds six `setFragmentResult` calls that follow only two patterns.

Within one pattern, the only thing that varies is the event object. The fragment manager, the request key and the bundle key are identical in all three copies. The event differs by class, and for the checkbox also by one extra argument, `dontShowAgainChecked`. That makes the shared part easy to separate: whatever depends on the channel belongs in one place, and whatever depends on the control stays in its handler.

The repetition matters most for the Parcelable bundle key. It is a string literal, the qualified name of the parcelable `Interaction` class, typed out three times. The compiler cannot check it, and a mismatch between sender and receiver raises no error when the result is sent: the receiver simply finds nothing under the key it looks up. If one copy drifted, one button would stop reporting through that channel while the other two controls kept working, which is an unpleasant fault to trace.

The comments show the same awkwardness. The explanation of why results are keyed by `dialogId`, and the warning that the Parcelable bundle key differs from `KEY_BUNDLE`, stand only in the primary handler. Someone who reads the secondary or checkbox handler first gets the same calls without the reasons. With each channel described by a single function, both explanations can sit on the code they are about.

I will add two private functions, `setSerializableResult` and `setParcelableResult`. Each takes the finished event and wraps it in the bundle with the right key under the right tag. The handlers build their events from `config`, as they do today, and pass them on. A handler then reads as a statement of what happened, followed by the listener calls, which I leave where they are.

One function taking both events would be shorter still, but it would alter the timing slightly. `setFragmentResult` calls a registered listener immediately when that listener's lifecycle is at least started, so receiver code can run between the first and the second result. At present the Parcelable event is constructed after that point. With a combined function, both events would be constructed before either was sent, and for the checkbox that would mean reading `dontShowAgainChecked` earlier than now. Two functions called one after the other keep the present sequence exactly.

For the same reason, I do not keep `parentFragmentManager` in a local variable shared by both calls. The property throws an `IllegalStateException` when the fragment is not associated with a fragment manager, and each result looks it up afresh today. If a receiver of the first result caused the fragment to be removed synchronously, the second lookup would behave differently from a stored reference. It is an unlikely case, but there is no gain in changing it, so each function does its own lookup.

The parameter types deserve a thought. `bundleOf` accepts any value and decides by runtime type how to store it, so `Any` would compile, but an unsuitable object would then fail only when a user taps the button. Declaring the parameters as `Serializable` and `Parcelable` states the contract of each channel and lets the compiler enforce it. The values already have to satisfy these types for the bundle to accept them, and what ends up in the bundle is the same object. This needs two imports, `android.os.Parcelable` and `java.io.Serializable`.

I also considered giving both functions one name and letting the parameter type choose between them. That reads neatly, but it hides which channel is meant, and an event class implementing both interfaces would make the call ambiguous. Separate names avoid this and make a handler that forgets one of the channels easier to spot in review. They also keep the pairing visible, with the Serializable result first and the Parcelable one second.

Take a tap on the primary button. Under the present lines, the receiver registered for the `Interaction` tag gets a bundle with one entry, `Interaction.KEY_BUNDLE`, holding `OnPrimaryButtonClick(config.dialogId, config.payload)`. The receiver on the parcelable tag then gets a bundle with one entry, under the qualified class name, holding `ParcelableOnPrimaryButtonClick(config.dialogId, config.payloadParcelable)`. Under the new lines, the same two objects go into the same two bundles under the same two tags, and `onPrimaryButtonClickListener` is still called afterwards.

For the checkbox, suppose `dontShowAgainChecked` is `false` when the row is tapped. The handler first flips it to `true` and updates `isSelected` and `checkBox.isChecked`. Today both events are then built with `true`, and the listener call follows. With the new functions the flip still comes first, both events still receive `true`, and the listener still comes after them. A second tap carries `false` through the same path. The new functions hold no state of their own, so they cannot report a stale value.

Null payloads need no special treatment. If `config.payload` or `config.payloadParcelable` is null, that null goes into the event's constructor, just as it does now, and the event itself is never null. The non-null parameter types therefore describe what the handlers already pass. I keep `config` as the source for the events and `configuration` for the listener calls, because merging those two names is a separate question that this work does not need to settle.

Nothing outside the class has to follow. `DialogFragment` constructs `DialogLayoutSetup` with itself, the configuration and the initial checked state, and it reads `dontShowAgainChecked` back later; the constructor and that property both stay as they are. The new functions are private. I also leave the literal bundle key character for character as it is instead of deriving it from the class, because receivers probably look it up by that exact string, and a derived name could change if the class were ever renamed or moved.

A test should register one result listener for each of the two tags, tap each control in turn, and check that each listener receives exactly one event of the expected class under its expected key, with the dialog id and payload from the config. It should also record the order, so that the Serializable result arrives before the Parcelable one and both before the direct listener. For the "don't show again" row, two taps starting from `false` should give `true` and then `false` on both tags. Such a test should pass before the refactoring as well as after it, which makes it worth writing first.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -39,6 +40,7 @@
 import com.quarolor.safe.core.utils.getColorListFromAttrs
 import com.quarolor.safe.core.utils.isAccessibilityEnabled
 import com.quarolor.safe.core.utils.setTalkBackAction
+import java.io.Serializable
 
 /**
  * When called through setup, config and configuration are the same object, because config is also
@@ -155,6 +157,30 @@
         }
     }
 
+    /**
+     * Results are keyed by a request key built from dialogId, so several dialogs sharing one parent
+     * fragment manager do not receive each other's clicks.
+     */
+    private fun setSerializableResult(interaction: Serializable) {
+        dialogFragment.parentFragmentManager.setFragmentResult(
+            Interaction.generateResultTag(config.dialogId),
+            bundleOf(Interaction.KEY_BUNDLE to interaction)
+        )
+    }
+
+    /**
+     * This result has a different request key and stores its bundle under the qualified name of the
+     * parcelable Interaction class, which differs from KEY_BUNDLE.
+     */
+    private fun setParcelableResult(interaction: Parcelable) {
+        dialogFragment.parentFragmentManager.setFragmentResult(
+            ParcelableInteraction.generateResultTag(config.dialogId),
+            bundleOf(
+                "com.quarolor.android.safe.feedback.dialog.parcelable.Interaction" to interaction
+            )
+        )
+    }
+
     override fun getDialog(context: Context, theme: Int): Dialog {
         // A theme of 0 means no explicit theme, so the one referenced by the safeDialogTheme
         // attribute is used instead.
@@ -212,28 +238,9 @@
             configuration.primary?.also { buttonSetter ->
                 buttonSetter.setText(this)
                 setOnClickListener {
-                    // Results are keyed by a request key built from dialogId, so several dialogs
-                    // sharing one parent fragment manager do not receive each other's clicks.
-                    dialogFragment.parentFragmentManager.setFragmentResult(
-                        Interaction.generateResultTag(config.dialogId),
-                        bundleOf(
-                            Interaction.KEY_BUNDLE to OnPrimaryButtonClick(
-                                config.dialogId,
-                                config.payload
-                            )
-                        )
-                    )
-                    // This result has a different request key and stores its bundle under the
-                    // qualified name of the parcelable Interaction class, which differs from
-                    // KEY_BUNDLE.
-                    dialogFragment.parentFragmentManager.setFragmentResult(
-                        ParcelableInteraction.generateResultTag(config.dialogId),
-                        bundleOf(
-                            "com.quarolor.android.safe.feedback.dialog.parcelable.Interaction" to ParcelableOnPrimaryButtonClick(
-                                config.dialogId,
-                                config.payloadParcelable
-                            )
-                        )
+                    setSerializableResult(OnPrimaryButtonClick(config.dialogId, config.payload))
+                    setParcelableResult(
+                        ParcelableOnPrimaryButtonClick(config.dialogId, config.payloadParcelable)
                     )
                     dialogFragment.onPrimaryButtonClickListener?.onPrimaryButtonClick(
                         configuration.dialogId,
@@ -272,23 +279,9 @@
                 }
                 configuration.secondary?.setText(this)
                 setOnClickListener {
-                    dialogFragment.parentFragmentManager.setFragmentResult(
-                        Interaction.generateResultTag(config.dialogId),
-                        bundleOf(
-                            Interaction.KEY_BUNDLE to OnSecondaryButtonClick(
-                                config.dialogId,
-                                config.payload
-                            )
-                        )
-                    )
-                    dialogFragment.parentFragmentManager.setFragmentResult(
-                        ParcelableInteraction.generateResultTag(config.dialogId),
-                        bundleOf(
-                            "com.quarolor.android.safe.feedback.dialog.parcelable.Interaction" to ParcelableOnSecondaryButtonClick(
-                                config.dialogId,
-                                config.payloadParcelable
-                            )
-                        )
+                    setSerializableResult(OnSecondaryButtonClick(config.dialogId, config.payload))
+                    setParcelableResult(
+                        ParcelableOnSecondaryButtonClick(config.dialogId, config.payloadParcelable)
                     )
                     dialogFragment.onSecondaryButtonClickListener?.onSecondaryButtonClick(
                         configuration.dialogId,
@@ -336,24 +329,14 @@
                     dontShowAgainChecked = !dontShowAgainChecked
                     it.isSelected = dontShowAgainChecked
                     checkBox.isChecked = dontShowAgainChecked
-                    dialogFragment.parentFragmentManager.setFragmentResult(
-                        Interaction.generateResultTag(config.dialogId),
-                        bundleOf(
-                            Interaction.KEY_BUNDLE to DontShowAgainClick(
-                                config.dialogId,
-                                config.payload,
-                                dontShowAgainChecked
-                            )
-                        )
-                    )
-                    dialogFragment.parentFragmentManager.setFragmentResult(
-                        ParcelableInteraction.generateResultTag(config.dialogId),
-                        bundleOf(
-                            "com.quarolor.android.safe.feedback.dialog.parcelable.Interaction" to ParcelableDontShowAgainClick(
-                                config.dialogId,
-                                config.payloadParcelable,
-                                dontShowAgainChecked
-                            )
+                    setSerializableResult(
+                        DontShowAgainClick(config.dialogId, config.payload, dontShowAgainChecked)
+                    )
+                    setParcelableResult(
+                        ParcelableDontShowAgainClick(
+                            config.dialogId,
+                            config.payloadParcelable,
+                            dontShowAgainChecked
                         )
                     )
                     dialogFragment.dontShowAgainListener?.onCheckedChanged(
